Every check in ClockDriftChecks reads `System.currentTimeMillis()` directly. The source comments spell out cases that decide the printed marker:

- the wall clock stepping backward, which is the only route to the first branch;
- a tick landing between the second and third readings.

Today neither case can be produced on demand, so nobody can confirm which marker each check prints. Nor can the checks be pointed at another millisecond source.

Callers should be able to build the checks with a millisecond source of their choosing. Building them as today must keep reading the system wall clock, with exactly the same output.

Each of the seventeen methods follows one pattern. It stores a first reading of `System.currentTimeMillis()` in `t`. It then compares a fresh reading with `t` using `<`, and if that fails, compares another fresh reading using `==`. Based on which test passes, it prints one of three fixed markers.

The class has no constructor and no fields. Callers therefore create it through the implicit no-argument constructor, and every reading goes straight to the system wall clock. Nothing in the type lets a caller substitute another source.

The comments in `checkClockFirst` describe exactly where that hurts:

- The first branch can only be taken when the wall clock is set back between two reads. Short of changing the machine's time, that cannot be arranged.
- The case where the second reading equals `t` but the third has moved on, which prints the "later" marker even though the clock had not moved at the first comparison, depends on a millisecond boundary falling between two calls.
- The comment in `checkClockSecond` adds that resolution may be coarser than a millisecond, so which outcome appears is luck.

All three outcomes are documented, but only the middle one is easy to observe. There is also no way to run the probe against a millisecond count that is not tied to wall-clock adjustments.

What I want is an option chosen when the object is built. The checks stay no-argument methods. The object carries a source of long readings, and every reading a check makes comes from it.

I will give the class a private final `LongSupplier` field named `clock`. There will be two constructors:

- An explicit public no-argument constructor that passes `System::currentTimeMillis`.
- A public constructor taking a `LongSupplier`.

Inside each method, each of the three `System.currentTimeMillis()` calls becomes `clock.getAsLong()`. The structure of each method is unchanged: the same `if`, the same `else if`, the same final `else`, the same markers.

The method reference is invoked afresh on every `getAsLong()`. So under the default constructor each check still makes one, two or three real clock reads, in the same order and at the same points.

The explicit no-argument constructor matters for compatibility. Once another constructor is declared, Java stops supplying the implicit one. Any existing `new ClockDriftChecks()` would then stop compiling unless I declare it myself.

The code suggests other approaches, and I rejected them:

- **A clock parameter on every check method.** The header comment says these are public no-argument methods that can be called alone or in any order. Adding a parameter would change seventeen signatures and break every existing call.
- **`java.time.Clock` through its `millis()` method.** A test would then have to subclass an abstract class with zone methods just to script a few numbers. `LongSupplier` takes a lambda or an iterator's `next`, and it stays in `java.util.function`, the only new import.
- **Taking one reading and comparing it twice.** That would cure the re-read surprise the first comment describes, but it changes which marker prints in the tick case. That is a behaviour change, not an option, and the comments treat the re-reading as part of what the probe does.

An example shows what becomes reproducible. Take `checkClockFirst` with readings 1000, 1000, 1001:

- `t` is 1000.
- The second reading of 1000 fails `< t`.
- The third reading of 1001 fails `== t`.
- The method prints "dtjmwo14".

Today that happens only if the tick lands between the two comparisons. With a scripted source handing out 1000, 1000, 1001, it happens every time.

Readings 1000 and 999 show the rare branch. The second reading is below `t`, "ojwjdi8" is printed, and the `else if` is never evaluated, so the source is asked for exactly two values. Today that path needs a real backward clock step.

The order and number of calls on the supplier becomes something callers can rely on. The sequence is one call for `t`, one for the `<` test, and one more only when that test fails. I will say so in the constructor's documentation, because anyone scripting values needs to know how many each check consumes.

A supplier that runs dry or throws is the caller's concern. The exception will propagate out of the check before any line is printed.

A null supplier passed to the new constructor is not guarded here. It would surface as a `NullPointerException` on the first `clock.getAsLong()` in whichever check runs first.

The default path cannot hit either problem, since the method reference is never null and never throws.

Several comments become inaccurate and need updating:

- **The header comment.** It says the methods share no fields; they will now share the one clock source fixed at construction. It says each saves a `System.currentTimeMillis()` reading; that is now only the default. I will reword both points and keep the rest: one printed line per call and no return value.
- **`checkClockFirst`.** The remark that `t` holds wall-clock milliseconds, and that a backward step is the only way into the first branch, holds only for the default source. A supplied source reaches that branch simply by returning a smaller value, and I will say so.
- **`checkClockSecond`.** The resolution remark is about the system clock specifically, so I will name it as such.
- **Other comments.** The remark about the third reading being skipped, the `checkClockNinth` note on `System.out` interleaving, and the `checkClockSeventeenth` remarks about the final `else` and about keeping no result stay true as written.

The field is final and the checks only read it. Calling the methods alone, repeatedly or in any order still works. Sharing one instance across threads is as safe as the supplier the caller provides; the default is thread-safe.

Tests should pin down three things:

1. **Scripted outcomes.** Feed a scripted sequence of longs and capture standard output. Readings 5, 4 should give the first-branch marker. Readings 5, 5, 5 should give the `==` marker. Readings 5, 5, 6 and 5, 6, 6 should both give the final-`else` marker.
2. **Call counts.** Count supplier calls: two when the first branch fires, three otherwise.
3. **Default behaviour.** With the default constructor, each check still prints exactly one of its three markers and nothing else.

Running the scripted cases across several of the methods would catch a stray remaining direct `System.currentTimeMillis()` call. Such a call would make the output depend on the real clock again.

@@ -1,78 +1,98 @@
 /*
- * Runs the same three-way timing probe in seventeen public no-argument methods that share no
- * fields, so any of them can be called alone, repeatedly or in any order. Each saves one
- * System.currentTimeMillis() reading as t, then makes up to two further readings to pick which of
- * three fixed strings to print. Exactly one line reaches standard output per call, and nothing is
- * returned.
+ * Runs the same three-way timing probe in seventeen public no-argument methods that share only
+ * the clock source fixed at construction, so any of them can be called alone, repeatedly or in
+ * any order. Each saves one reading of that source (System.currentTimeMillis() unless another is
+ * given) as t, then makes up to two further readings to pick which of three fixed strings to
+ * print. Exactly one line reaches standard output per call, and nothing is returned.
  */
 package com.lantenia;
+
+import java.util.function.LongSupplier;
 
 // Each check takes a timestamp, then compares fresh clock readings against it
 // and prints a marker for "earlier", "same millisecond" or "later".
 public class ClockDriftChecks {
 
+    // Source of every reading the checks make; System.currentTimeMillis() by default.
+    private final LongSupplier clock;
+
+    /** Creates checks that read the system wall clock, as they always have. */
+    public ClockDriftChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks that take every reading from the given source instead of the wall clock,
+     * for example a monotonic millisecond count or a scripted sequence in a test. Each check asks
+     * the source once for t, once for the first comparison, and once more only if that fails.
+     */
+    public ClockDriftChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClockFirst() {
-        // t holds wall-clock milliseconds since the epoch, which can move backward if the system
-        // clock is set back; that is the only way the first branch below can be taken.
-        long t = System.currentTimeMillis();
+        // With the default source, t holds wall-clock milliseconds since the epoch, which can move
+        // backward if the system clock is set back; that is then the only way the first branch
+        // below can be taken. A supplied source reaches it by returning a smaller value.
+        long t = clock.getAsLong();
         // This test and the else-if each read the clock anew rather than reusing one value. With t
         // = 1000, a second reading of 1000 fails this test, and if the third reading has ticked to
         // 1001 the final else prints, even though the clock had not moved at the first comparison.
-        if (System.currentTimeMillis() < t) System.out.println("ojwjdi8");
-        else if (System.currentTimeMillis() == t) System.out.println("cumvrh7");
+        if (clock.getAsLong() < t) System.out.println("ojwjdi8");
+        else if (clock.getAsLong() == t) System.out.println("cumvrh7");
         else System.out.println("dtjmwo14");
     }
 
     public void checkClockSecond() {
-        // The clock's resolution may be coarser than a millisecond on some systems, so t often
-        // equals the next reading, and the outcome depends on whether a tick falls between the
-        // calls.
-        long t = System.currentTimeMillis();
+        // The system clock's resolution may be coarser than a millisecond on some systems, so t
+        // often equals the next reading, and the outcome depends on whether a tick falls between
+        // the calls.
+        long t = clock.getAsLong();
         // When this first test succeeds, the third clock reading is never made.
-        if (System.currentTimeMillis() < t) System.out.println("iharzi8");
-        else if (System.currentTimeMillis() == t) System.out.println("wjbush7");
+        if (clock.getAsLong() < t) System.out.println("iharzi8");
+        else if (clock.getAsLong() == t) System.out.println("wjbush7");
         else System.out.println("tpnavo14");
     }
 
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("iscxsi8");
-        else if (System.currentTimeMillis() == t) System.out.println("qfhpfh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("iscxsi8");
+        else if (clock.getAsLong() == t) System.out.println("qfhpfh7");
         else System.out.println("epewjo14");
     }
 
     public void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ivnxyi8");
-        else if (System.currentTimeMillis() == t) System.out.println("ttjyeh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("ivnxyi8");
+        else if (clock.getAsLong() == t) System.out.println("ttjyeh7");
         else System.out.println("ntzlbo14");
     }
 
     public void checkClockFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ybopki8");
-        else if (System.currentTimeMillis() == t) System.out.println("sjdxph7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("ybopki8");
+        else if (clock.getAsLong() == t) System.out.println("sjdxph7");
         else System.out.println("ikjqoo14");
     }
 
     public void checkClockSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("arvnai8");
-        else if (System.currentTimeMillis() == t) System.out.println("viacth7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("arvnai8");
+        else if (clock.getAsLong() == t) System.out.println("viacth7");
         else System.out.println("htvldo14");
     }
 
     public void checkClockSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("povyti8");
-        else if (System.currentTimeMillis() == t) System.out.println("yaervh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("povyti8");
+        else if (clock.getAsLong() == t) System.out.println("yaervh7");
         else System.out.println("trkmlo14");
     }
 
     public void checkClockEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("yywvsi8");
-        else if (System.currentTimeMillis() == t) System.out.println("xdyfvh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("yywvsi8");
+        else if (clock.getAsLong() == t) System.out.println("xdyfvh7");
         else System.out.println("ebceko14");
     }
 
@@ -81,58 +101,58 @@
      * that stream in call order.
      */
     public void checkClockNinth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("wetyri8");
-        else if (System.currentTimeMillis() == t) System.out.println("cdaidh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("wetyri8");
+        else if (clock.getAsLong() == t) System.out.println("cdaidh7");
         else System.out.println("oimozo14");
     }
 
     public void checkClockTenth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("bxkdzi8");
-        else if (System.currentTimeMillis() == t) System.out.println("cfehah7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("bxkdzi8");
+        else if (clock.getAsLong() == t) System.out.println("cfehah7");
         else System.out.println("sxlxao14");
     }
 
     public void checkClockEleventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ptbmji8");
-        else if (System.currentTimeMillis() == t) System.out.println("ryfkyh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("ptbmji8");
+        else if (clock.getAsLong() == t) System.out.println("ryfkyh7");
         else System.out.println("hjyduo14");
     }
 
     public void checkClockTwelfth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hyaevi8");
-        else if (System.currentTimeMillis() == t) System.out.println("jfmbmh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("hyaevi8");
+        else if (clock.getAsLong() == t) System.out.println("jfmbmh7");
         else System.out.println("knumeo14");
     }
 
     public void checkClockThirteenth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("joxwvi8");
-        else if (System.currentTimeMillis() == t) System.out.println("qouhth7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("joxwvi8");
+        else if (clock.getAsLong() == t) System.out.println("qouhth7");
         else System.out.println("yuzhho14");
     }
 
     public void checkClockFourteenth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("fysvdi8");
-        else if (System.currentTimeMillis() == t) System.out.println("kvtdfh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("fysvdi8");
+        else if (clock.getAsLong() == t) System.out.println("kvtdfh7");
         else System.out.println("ejvgmo14");
     }
 
     public void checkClockFifteenth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hmdqui8");
-        else if (System.currentTimeMillis() == t) System.out.println("honnch7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("hmdqui8");
+        else if (clock.getAsLong() == t) System.out.println("honnch7");
         else System.out.println("rilomo14");
     }
 
     public void checkClockSixteenth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("seowvi8");
-        else if (System.currentTimeMillis() == t) System.out.println("oujsxh7");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("seowvi8");
+        else if (clock.getAsLong() == t) System.out.println("oujsxh7");
         else System.out.println("miuaco14");
     }
 
@@ -141,11 +161,11 @@
      * outcome through the printed marker.
      */
     public void checkClockSeventeenth() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         // The final else covers every remaining case, including a third reading earlier than t
         // after a backward clock step, so one marker is always printed.
-        if (System.currentTimeMillis() < t) System.out.println("jmxrwi8");
-        else if (System.currentTimeMillis() == t) System.out.println("vplunh7");
+        if (clock.getAsLong() < t) System.out.println("jmxrwi8");
+        else if (clock.getAsLong() == t) System.out.println("vplunh7");
         else System.out.println("wxvabo14");
     }
 }
